The camera view can only ever show the back camera. Its orientation and picture-rotation maths already handle a front-facing sensor, but nothing lets a caller ask for one, so a selfie or document-with-face screen cannot be built on it. Callers should be able to choose front or back through a public `setFacing`/`getFacing` pair using public facing constants, check whether the device has a given facing, and switch while the camera is open. The choice should survive activity recreation. Devices lacking the requested camera should still open one, as today.

Today `start()` picks its camera through `findBackCamera()`, which walks `Camera.getNumberOfCameras()`, returns the first index whose `info.facing` is `CAMERA_FACING_BACK`, and otherwise falls back to index 0, or -1 when the device reports no cameras. There is no input to that choice at all. Yet `setupParameters()` and `pictureRotation()` both branch on `CAMERA_FACING_FRONT`. The mirrored display-orientation formula and the `(info.orientation + degrees) % 360` JPEG rotation only run on devices with no back-facing camera. The view is halfway to supporting both sides; what is missing is a way to say which side.

The natural shape is a stored facing that `start()` consults. I keep one int field, `facing`, defaulting to the back camera, and expose it through `setFacing(int)` and `getFacing()`. The values are public constants aliasing `Camera.CameraInfo.CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT`, which are compile-time ints, so callers need not reach into the deprecated camera classes themselves. Any other value passed to `setFacing` is ignored rather than stored, because `findCamera` would then match nothing and always fall back, which would make a typo look like a working choice.

An alternative would be to let callers pass a raw camera index. That pushes the `getCameraInfo` enumeration onto every caller and couples them to device numbering. Facing is what a screen actually wants, and the fallback logic already lives here, so I keep the selection by facing and generalise `findBackCamera` into `findCamera(int wantedFacing)`. It first asks a small helper, `indexOfFacing`, for an exact match, and only then falls back to camera 0 or -1. Splitting the lookup this way also gives me the public static `hasCamera(int)` for free: it is just `indexOfFacing(facing) >= 0`. A UI can use it to hide a switch button on a device with one camera. Both helpers are static because they only use the static `Camera` queries.

Switching while the camera is open is the interesting case. `setFacing` stores the new value first and then, if `camera != null`, calls `stop()` followed by `start()`. The order matters because of how the activity using this view behaves: its `onCameraClosed` callback calls `mCameraView.start()` itself. Since the field already holds the new facing when `stop()` fires `onCameraClosed`, that callback's `start()` opens the new camera. Our own `start()` then returns early on `camera != null`, so the camera is not opened twice and nothing leaks. Without such a callback, our `start()` does the reopen. Either way, listeners see `onCameraClosed` and then `onCameraOpened`, which I document on `setFacing`.

Setting the facing that is already chosen returns without touching the camera, so a UI that re-applies its state on every resume does not cause a needless close and open. When the camera is not open, `setFacing` only records the value, and the next `start()` uses it.

A pending capture during a switch is covered by existing code. `stop()` already clears `takingPicture` and releases the camera, and the camera is released before any further picture callback could arrive. The picture callback's own guard checks `camera != null` before resuming the preview. I do not add a refusal to switch while a picture is pending, because `stop()` is already allowed in that state and the switch is just a stop and a start.

The fallback behaviour stays exactly as before for the default. Take a tablet whose only camera is front-facing at index 0. Today `findBackCamera()` finds no back camera and returns `count > 0 ? 0 : -1`, which is 0. With the new lines, the default facing is back, `indexOfFacing` returns -1, and `findCamera` returns 0 by the same expression. The same front camera opens, with the same orientation and rotation results.

Now a phone with camera 0 facing back and camera 1 facing front, each reporting the usual 90 and 270 sensor orientations. Today `start()` always opens index 0, and in portrait `pictureRotation()` reports 90. After `setFacing(FACING_FRONT)`, `findCamera` returns 1. `setupParameters` computes `(360 - (270 + 0) % 360) % 360 = 90` for the display orientation, and a picture reports a rotation of `(270 + 0) % 360 = 270`. Those formulas were already in the file; they now run on ordinary phones.

One honest limit is that `getFacing()` reports the requested facing, not the one actually opened after a fallback. Asking for front on a back-only device still opens camera 0. That is the documented behaviour and matches how the back request falls back today. Callers that care can check `hasCamera` first. I say this plainly in the javadoc so nobody assumes the getter reflects the hardware.

Persistence matters because activities using this view are routinely recreated on rotation. A user who switched to the front camera would otherwise snap back to the rear one. I override `onSaveInstanceState` to return a `Bundle` holding the superclass state under one key and the facing under another. `onRestoreInstanceState` unpacks it, hands the nested parcelable to `super`, and applies the facing through `setFacing`. Going through `setFacing` rather than assigning the field means a restore that lands after the camera is already open still reopens it on the right side, and a corrupt value is still rejected. A state that is not a `Bundle` goes straight to `super`, so nothing changes for unexpected inputs. This needs `android.os.Bundle` and `android.os.Parcelable` imports. As with any view state, it only takes effect when the view has an id, which the owning layout probably already provides; that still has to be checked.

Several comments become false and must be mended. The file header says the camera is the first back-facing one. The class javadoc begins with "后置摄像头" and says nothing about choosing a side. The `start()` javadoc says it opens the back camera or the first one. The fallback comment inside the old `findBackCamera` speaks of "none faces back". I rewrite each to describe the chosen facing with its fallback, keeping the Chinese class comment in Chinese.

Existing callers are unaffected. They never call `setFacing`, so `facing` stays at the back value, and `findCamera(FACING_BACK)` returns exactly what `findBackCamera()` returned on every device. `addCallback`, `takePicture`, `stop` and `start` keep their signatures and behaviour, and the `Callback` class is untouched.

Tests should pin down several cases. The default opens the first back camera. `setFacing(FACING_FRONT)` before `start()` opens the front index. Switching while open produces exactly one closed and one opened callback, even when `onCameraClosed` itself calls `start()`. Setting the same facing twice does not close the camera. An invalid value leaves `getFacing()` unchanged. `hasCamera` is false for a facing the device lacks, while `start()` still opens camera 0. Finally, a save and restore cycle brings back `FACING_FRONT`.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview in a TextureView child and captures JPEG stills with the
- * android.hardware.Camera API. The camera used is the first back-facing one, or camera 0 if none
- * faces back. start() opens the camera, sets orientation, preview and picture sizes and focus, and
+ * android.hardware.Camera API. The camera used is the first one with the chosen facing (back unless
+ * setFacing picks front), or camera 0 if none has it; the choice survives a saved instance state.
+ * start() opens the camera, sets orientation, preview and picture sizes and focus, and
  * starts the preview if the surface exists; otherwise the surface listener starts it when the
  * surface appears. The previewing and takingPicture flags gate startPreview, stopPreview and
  * takePicture, and every registered Callback hears about open, close and each picture. Detaching
@@ -14,6 +15,8 @@
 import android.content.ContextWrapper;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
@@ -24,7 +27,8 @@
 import java.util.List;
 
 /**
- * 后置摄像头预览和拍照（android.hardware.Camera）。start() 打开相机并开始预览，stop() 释放相机，
+ * 前置或后置摄像头预览和拍照（android.hardware.Camera），默认后置，setFacing() 切换。
+ * start() 打开相机并开始预览，stop() 释放相机，
  * takePicture() 拍一张 JPEG，通过 Callback.onPictureTaken 交回数据和需要旋转的角度。
  * 需要调用方先获得 CAMERA 权限。
  */
@@ -32,6 +36,18 @@
 public class CameraView extends FrameLayout {
 
     /**
+     * Selects the back-facing camera; this is the default.
+     */
+    public static final int FACING_BACK = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Selects the front-facing camera.
+     */
+    public static final int FACING_FRONT = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_FACING = "facing";
+
+    /**
      * Camera events; override the ones needed. They arrive on the main thread.
      */
     public abstract static class Callback {
@@ -60,6 +76,10 @@
      * orientation.
      */
     private int cameraId = -1;
+    /**
+     * The facing start() looks for. It is kept across stop() so that a reopen uses the same side.
+     */
+    private int facing = FACING_BACK;
     private int displayOrientation;
     private boolean previewing;
     /**
@@ -108,14 +128,50 @@
     }
 
     /**
-     * Opens the back camera (or the first one) and starts the preview once the view's surface is
-     * ready. Does nothing if the camera is already open or cannot be opened.
+     * Chooses the front or back camera. If the camera is open it is closed and reopened with the
+     * new facing, so callbacks hear onCameraClosed and then onCameraOpened. Values other than
+     * FACING_BACK and FACING_FRONT are ignored, and so is the facing already chosen.
+     */
+    public void setFacing(int facing) {
+        if (facing != FACING_BACK && facing != FACING_FRONT) {
+            return;
+        }
+        if (this.facing == facing) {
+            return;
+        }
+        // The field changes before stop(), so a callback that calls start() from onCameraClosed
+        // already opens the new camera; the start() below then returns early.
+        this.facing = facing;
+        if (camera != null) {
+            stop();
+            start();
+        }
+    }
+
+    /**
+     * The requested facing. When the device has no camera with that facing, start() still opens
+     * camera 0, so this may differ from the camera actually in use; see hasCamera.
+     */
+    public int getFacing() {
+        return facing;
+    }
+
+    /**
+     * Whether the device has a camera with the given facing.
+     */
+    public static boolean hasCamera(int facing) {
+        return indexOfFacing(facing) >= 0;
+    }
+
+    /**
+     * Opens the camera with the chosen facing (or the first one) and starts the preview once the
+     * view's surface is ready. Does nothing if the camera is already open or cannot be opened.
      */
     public void start() {
         if (camera != null) {
             return;
         }
-        cameraId = findBackCamera();
+        cameraId = findCamera(facing);
         if (cameraId < 0) {
             return;
         }
@@ -182,18 +238,26 @@
         }
     }
 
-    private int findBackCamera() {
+    private static int findCamera(int wantedFacing) {
+        int index = indexOfFacing(wantedFacing);
+        if (index >= 0) {
+            return index;
+        }
+        // Falls back to camera 0 when none has the wanted facing, and to -1 when the device
+        // reports no cameras, which makes start() give up.
+        return Camera.getNumberOfCameras() > 0 ? 0 : -1;
+    }
+
+    private static int indexOfFacing(int wantedFacing) {
         int count = Camera.getNumberOfCameras();
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < count; i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            if (info.facing == wantedFacing) {
                 return i;
             }
         }
-        // Falls back to camera 0 when none faces back, and to -1 when the device reports no
-        // cameras, which makes start() give up.
-        return count > 0 ? 0 : -1;
+        return -1;
     }
 
     private void setupParameters() {
@@ -345,6 +409,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_FACING, facing);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Goes through setFacing so an already open camera is reopened on the restored side.
+            setFacing(bundle.getInt(STATE_FACING, FACING_BACK));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Releases the camera whenever the view leaves its window, so the owner does not have to
         // call stop() in that case.
